Tapping the copy button in the similar-translation dialog after the text field has been cleared, or left with only spaces, puts an empty string on the clipboard. This wipes whatever the user had copied before, and the "copied" toast still appears as if something useful had been copied. A blank field should never empty the clipboard. Instead, the copy button should fall back to the translation the dialog was opened with, show that text in the field again, and copy it. If the translation itself has no text, the clipboard should be left alone and no confirmation shown.

Today the copy listener reads `translationEdit.getText().toString().trim()` and hands it straight to `ClipData.newPlainText`. It then calls `clipboard.setPrimaryClip(clip)` and shows the `R.string.copied` toast. Nothing checks the trimmed value. Because the field is an ordinary `EditText`, the user can select everything and delete it, or leave only whitespace. In that state the trim produces an empty string, and the dialog replaces the system clipboard with an empty clip. That is worse than doing nothing: it silently destroys the user's earlier clipboard contents while the toast claims success.

Take a field holding three spaces. Under the current code the clip text is "", the clipboard ends up empty, and "copied" is shown. Now take a field holding "Hi there  ". The clip is "Hi there", which is correct and should stay exactly as it is. So the problem is confined to the blank case. Copying what the user typed, trimmed, remains the rule for every non-blank field.

The class already keeps the `translation` field, set both in the constructor and in `setTranslation`. Yet nothing reads it. That makes it the natural fallback source. When the field is blank, I refill the field with `translation.getText()` and copy that text trimmed. The user then sees what was copied, and the toast is truthful. With the translation text "Bonjour" and a field of three spaces, the new code puts "Bonjour" back in the field, copies "Bonjour" and shows the toast.

I considered simply refusing to copy when the field is blank. That would protect the clipboard, but the button would then appear to do nothing, and the dialog has no message for that case. Adding a new string resource just for it is more than this fix needs. I also considered always copying the original translation text. That would break the stated behaviour that edits made in the field are what gets copied. Falling back only when the field is blank keeps that behaviour intact and still gives the button a sensible result.

There is one remaining edge. The translation's own text may be null or blank. The constructor passes `t.getText()` to `setText`, which accepts null and shows an empty field, so this can probably happen. In that case there is nothing worth copying. The helper returns null, and the listener returns early without touching the clipboard or showing the toast. I use null rather than an empty string as the "nothing to copy" signal, so the listener's check is explicit. Since the return sits inside the existing try block, the exception handling is unaffected. Any failure while getting the clipboard, building the clip or showing the toast is still caught and printed, as before.

I put the decision in a small private helper instead of inlining it in the anonymous listener. The listener then stays focused on clipboard work, and the rule "trimmed field text, or the translation's text when blank" lives in one place with its own doc comment. I treat the value from `translation.getText()` as a `CharSequence`. Both the blank check and the trim go through `toString()`, which compiles whether the accessor returns a `String` or any other `CharSequence`. The same value is passed back to `setText`, exactly as the constructor and `setTranslation` already do.

The helper refills the field only in the blank case, so a user's non-blank edits are never overwritten. `setTranslation` already updates `translation` alongside the field. The fallback therefore follows whichever translation is currently shown, including when the adapter reuses one dialog instance and calls `setTranslation` with a new item. That method needs no code change.

Several comments have to be corrected to match. The header says the button puts the field's current trimmed contents on the clipboard, and that is no longer the whole story. The constructor comment says the button copies whatever the user has typed. Both need to mention the blank fallback. The `translation` field gets a short comment explaining why it is kept, so nobody later removes it as unused. The listener's own comment about exceptions remains accurate and stays.

Callers see no API change. The constructor and `setTranslation` keep their signatures, and the `instanceof` check in the unit test is unaffected. The only observable differences are these: a blank field now copies and displays the translation's text instead of emptying the clipboard, and a blank field with a blank translation now leaves the clipboard untouched and shows no toast.

A test, probably run under an Android-capable test runner, should pin down four cases. A field of whitespace with translation text "Bonjour" ends with the field showing "Bonjour" and the primary clip "Bonjour". A field of "Hi there  " still yields "Hi there" and keeps the field as typed. A blank field with a blank translation leaves an existing clip unchanged. After `setTranslation` with a new item and a cleared field, the new item's text is the one copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a translation's text in an editable field, with a copy button that puts the field's
- * current trimmed contents on the clipboard. The constructor inflates the layout, binds the views
- * and wires the copy button before filling the field. setTranslation replaces the shown text
- * afterwards.
+ * current trimmed contents on the clipboard. If the field has been cleared or holds only
+ * whitespace, the copy button puts the shown translation's text back into the field and copies
+ * that instead, so it never replaces the clipboard with an empty clip. The constructor inflates
+ * the layout, binds the views and wires the copy button before filling the field.
+ * setTranslation replaces the shown text afterwards.
  */
 package com.quavonia.shamra.dialogs;
 
@@ -29,6 +31,8 @@
     private ImageView copyButton;
 
     //Data:
+    // The translation last passed to the constructor or setTranslation; its text is what the copy
+    // button falls back to when the field is blank.
     private TranslatedText translation;
     private Context context;
 
@@ -47,7 +51,8 @@
         setupCopyButton();
         translation = t;
         // The text goes into an editable field, so the copy button copies whatever the user has
-        // typed since, which may differ from t.getText().
+        // typed since, which may differ from t.getText(). Only a blank field falls back to the
+        // translation's own text.
         translationEdit.setText(t.getText());
         // The copy listener reads context only when it is clicked, so assigning context after
         // setupCopyButton still covers every click after construction.
@@ -65,9 +70,15 @@
                     // Any exception while getting the clipboard, building or setting the clip, or
                     // showing the toast is caught and printed, so a failed copy shows no
                     // confirmation and leaves the dialog open.
+                    String text = getTextToCopy();
+                    if (text == null) {
+                        // Neither the field nor the translation has any text: leave the clipboard
+                        // as it is and show no confirmation.
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.translation_label),
-                            translationEdit.getText().toString().trim());
+                            text);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.copied),
                             Toast.LENGTH_SHORT).show();
@@ -76,6 +87,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text the copy button should put on the clipboard. When the field is
+     * blank, the field is refilled with the shown translation's text and that text is returned,
+     * so what is copied always matches what the field shows. Returns null if the translation's
+     * own text is blank too.
+     */
+    private String getTextToCopy() {
+        String edited = translationEdit.getText().toString().trim();
+        if (edited.length() > 0) {
+            return edited;
+        }
+        CharSequence original = translation.getText();
+        if (original == null || original.toString().trim().length() == 0) {
+            return null;
+        }
+        translationEdit.setText(original);
+        return original.toString().trim();
     }
 
     /**
